Parameters passed to clients and stream callbacks are converted to AMF values, and some common Java types are mishandled. A `java.util.Calendar` falls through to `toString()` and becomes a long descriptive string instead of a date. A `char[]` becomes an identity string such as `[C@…` instead of its text. A direct or read-only `ByteBuffer` cannot be converted at all: the parameter is replaced by the fallback value and an error is logged. These three types should convert to the date, string and byte-array values they represent. Values that convert correctly today must convert exactly as before.

`convertParams` walks the argument array and tests each element against an `instanceof` chain. Each match builds an `AMFDataItem` from one of a small set of constructors: no-arg, double, long, int, `Date`, boolean, `String` and `byte[]`. Anything that matches no branch goes to `new AMFDataItem(objData.toString())`. If any branch throws, the catch block stores a fixed fallback item in that slot and logs an error with the object's class name. The method is the single conversion point used by client calls, application instance calls, stream sends and FLV metadata writing, so gaps here show up in every one of those paths.

Three gaps follow from the chain as written. First, `Date` is the only temporal type recognised, so a `Calendar` reaches the `toString()` fallback. `GregorianCalendar.toString()` produces a long bracketed field dump, not a date. Second, arrays of characters are not recognised, and `char[].toString()` is the identity form `[C@` plus a hash. The text is lost. Third, the `ByteBuffer` branch calls `array()`. That only works for a writable heap buffer. A direct buffer throws `UnsupportedOperationException` and a read-only buffer throws `ReadOnlyBufferException`. Either way the catch block replaces the value with the fallback item and logs an error.

For `Calendar`, the conversion is `getTime()`, which yields the `Date` the existing date constructor already accepts. I add it right after the `Date` branch. The two types do not overlap, so the order between them does not matter. A `java.sql.Timestamp` or any other `Date` subclass still hits the `Date` branch first, as now. The only new import is `java.util.Calendar`.

For `char[]`, `new String((char[])objData)` gives the text, and the existing string constructor takes it. I place it beside the `StringBuffer` branch, since that is where string-like inputs live. I do not add separate branches for `StringBuilder` or `Character`. Their `toString()` already produces exactly the right string, so a branch would change nothing.

For `ByteBuffer`, I keep the `array()` call for buffers where `hasArray()` is true. An array-backed, writable buffer sends its whole backing array today, whatever its position and limit, and callers may depend on that. Changing it to the remaining bytes would alter results for values that convert fine now. Only buffers that currently fail take the new path. For those, a small private helper copies `remaining()` bytes out of a `duplicate()`. The duplicate has its own position, so reading from it does not move the caller's position. The resulting array goes to the existing `byte[]` constructor. This does leave the two paths inconsistent: a heap buffer sends its whole backing array, while a direct buffer sends from position to limit. I accept that because the first behaviour is established and the second case was simply broken. The `convertParams` comment states the rule.

I also put a Javadoc comment on `convertParams` listing the mapping, including the three new types and the pass-through for existing `AMFData` values. Before this, the supported types could only be learned by reading the chain. The comment says that other objects use `toString()`, that a failing entry becomes a fallback item with an error logged, and that null or empty input returns null. All of this matches the code around it. I describe the fallback only as a fallback item, because its content comes from a helper outside this method.

Examples. A `GregorianCalendar` set to some instant currently yields a string item beginning `java.util.GregorianCalendar[time=`. With the change it yields a date item holding the same instant as `getTime()`. The array `new char[]{'o','k'}` currently yields something like `[C@` plus a hash. With the change it yields the string item `ok`. `ByteBuffer.allocateDirect(4)` currently throws inside the try, so the slot gets the fallback item and an error is logged. With the change the slot holds a four-byte array item of zeros. `ByteBuffer.wrap(new byte[]{1,2,3})` with position 1 behaves the same before and after: three bytes, because `hasArray()` is true.

Edge cases. An empty `char[]` gives an empty string item. A direct buffer whose position equals its limit gives a zero-length byte array. A read-only heap buffer reports `hasArray()` as false, so it now goes through the copy and sends its remaining bytes instead of failing. A null element still reaches the first branch, and the catch block is untouched, so any other failure is reported exactly as before.

Nothing else in the method needs to change. The loop, the array allocation and the return for null or empty input stay as they are. Every caller keeps passing `Object` arrays and keeps getting the same `AMFData[]` for the types that already worked. No call sites need adjusting.

A test should pin down:
- a `Calendar` converts to a date item equal to its `getTime()`;
- a `char[]` converts to the matching string;
- a direct buffer and a read-only buffer convert to their remaining bytes, without logging an error and with the caller's position unchanged;
- a writable heap buffer with a non-zero position still yields its full backing array;
- a `Date`, a `StringBuilder` and an arbitrary object still convert as before.

@@ -10,10 +10,25 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AMFUtils
 {
+    /**
+     * Converts plain Java values to AMF values.
+     * Double, Float and other Numbers become double items, Long becomes a long item,
+     * Integer, Short and Byte become int items. Date and Calendar become date items,
+     * Boolean becomes a boolean item. String, StringBuffer and char[] become string items.
+     * byte[] becomes a byte array item. A ByteBuffer with an accessible array sends that
+     * whole array; any other ByteBuffer (direct or read-only) sends its remaining bytes.
+     * AMFData values are passed through unchanged and null becomes an empty item.
+     * Any other object is converted through toString(). If a conversion fails, the
+     * entry becomes a fallback item and an error is logged.
+     *
+     * @param params values to convert
+     * @return converted values, or null if params is null or empty
+     */
     public static AMFData[] convertParams(Object params[])
     {
         AMFData amfData[] = null;
@@ -61,6 +76,10 @@
                     {
                         amfData[i] = new AMFDataItem((Date)objData);
                     }
+                    else if (objData instanceof Calendar)
+                    {
+                        amfData[i] = new AMFDataItem(((Calendar)objData).getTime());
+                    }
                     else if (objData instanceof Boolean)
                     {
                         amfData[i] = new AMFDataItem(((Boolean)objData).booleanValue());
@@ -73,13 +92,21 @@
                     {
                         amfData[i] = new AMFDataItem(((StringBuffer)objData).toString());
                     }
+                    else if (objData instanceof char[])
+                    {
+                        amfData[i] = new AMFDataItem(new String((char[])objData));
+                    }
                     else if (objData instanceof byte[])
                     {
                         amfData[i] = new AMFDataItem((byte[])objData);
                     }
                     else if (objData instanceof ByteBuffer)
                     {
-                        amfData[i] = new AMFDataItem(((ByteBuffer)objData).array());
+                        ByteBuffer buffer = (ByteBuffer)objData;
+                        if (buffer.hasArray())
+                            amfData[i] = new AMFDataItem(buffer.array());
+                        else
+                            amfData[i] = new AMFDataItem(remainingBytes(buffer));
                     }
                     else if (objData instanceof AMFData
                     		|| objData instanceof AMFDataMixedArray
@@ -104,4 +131,16 @@
         return amfData;
     }
 
+    /**
+     * Copies the bytes between position and limit of a buffer that has no
+     * accessible array (direct or read-only). The buffer's own position is left untouched.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
 }
